The material upload flow on the editor's material page leaves no trace in the device log when it goes wrong. Picked images rejected for size only show a toast. A batch whose uploaded images all fail to load sends nothing back to Flutter. A reply dropped for a missing handler vanishes. Upload failures are shown only as a toast, and only while the fragment is alive. Audio URLs that do not line up with the picked files go unnoticed. Each of these points should leave a log line with the relevant counts, sizes and tags. Nothing the user or Flutter sees should change.

The upload pipeline in this fragment has several points where it quietly gives up or loses information. When someone later asks why a picked picture never showed up on the Flutter page, the device log has nothing to say, except for one leftover Log.e in the single-pick Glide callback. I want each of those points to write one log line, using the existing TAG and android.util.Log, which the file already imports. Nothing else should change.

The first point is the image filter in onActivityResult. Each path is measured with inJustDecodeBounds, then rejected if the width is above 2400, the height is above 2400, or the file is 2 * 1024 * 1024 bytes or more. The only trace of a rejection is a toast with no numbers, and the toast disappears. I will add a Log.w before each toast that gives the measured value and the path. For the size check I read new File(path).length() once into a local and compare that. The comparison stays ">= 2 * 1024 * 1024", so the outcome is the same, and the number I log is the number that was tested. The toasts and the continue statements stay as they are.

After the loop, the upload starts with whatever is left in selectPaths, even if that is nothing. I will log a summary before ImageLoadManager.updateFromType(12): how many were picked, how many were accepted, and the current mNamePrefix and mMaxIndex. The listener builds names from those two fields later, so logging them here ties a name such as 图片_5 back to the pick that produced it. When selectPaths is empty I add a warning that an empty list is being uploaded. The upload itself still goes ahead exactly as before. This summary reads list.size() after the for-each loop over list, so it adds no new null risk: a null list would already have failed in the loop.

Example: three picks, one of them 2500 pixels wide. Today the user sees "请选择宽度不超过2400像素" and the log is empty. With the change, the log shows "image rejected, width 2500 > 2400: <path>" followed by "image pick: 3 picked, 2 accepted, prefix 图片, maxIndex 4", assuming the uploadMaterial request carried maxIndex 4.

The audio branch gets a matching line after mAudioLocals has been refilled: the number of files picked, the prefix and the max index. In UploadAudioListener.success, metadata is read by position and guarded with mAudioLocals.size() > i. If the server returns more URLs than were picked, the extra entries go to Flutter without size, duration or name, and nothing records that. If it returns fewer, some picks are silently missing. I add a single warning before bean.setData when list.size() differs from mAudioLocals.size(). Example: two files picked and three URLs returned. Today the third entry simply has no name. With the change, the log reads "audio upload returned 3 urls for 2 picked files; positions without a local entry get no size, duration or name". The reply is still sent on the calling thread, just as before.

Both fail methods currently toast only, and only when the fragment reference is still alive, so a failure after the user has left the page leaves no record at all. I put a Log.e with the tag and the error text as the first statement of each fail method, before the WeakReference check. A failure is then logged whether or not the fragment is still alive, and the toast rule, with 503003 showing its own text, is unchanged.

On the image side, each Glide onLoadFailed now logs the upload position (count) and the URL, next to the existing "失败" toast. The bigger gap is in sendWhenAllAnswered. The guard `dataBeans.isEmpty() || dataBeans.size() + failed != total` merges two different situations into one silent return: "still waiting for loads" and "every load failed". I split it. If the sum is not yet total, it returns quietly, as today. If the sum has reached total and dataBeans is empty, it logs a warning and returns. The two conditions together are exactly the old guard, so the sending behaviour is identical. Since the failure count only reaches total on the last failing callback, the warning fires once per batch. Example: two URLs, both unloadable. The first failure has 0 + 1 != 2 and stays quiet. The second has 0 + 2 == 2 with an empty list and logs "all 2 uploaded images failed to load, nothing sent to Flutter". Flutter still receives nothing, as before.

When a batch does go out, I log how many entries are being sent and how many failed. The mHandler null case, which the comment already says drops the reply, gets an else branch that logs the drop together with the entry count. mHandler is probably inherited from the base fragment and can be null once the view is gone, and that is exactly the situation where a trace helps. I am not posting the reply some other way instead, because that would change threading behaviour rather than make it observable.

I considered a generic wrapper, or logging inside uploadMaterialCb, and decided against both. The wrapper cannot tell a rejected file from a failed load. The channel check in uploadMaterialCb belongs to the base channel setup rather than to this pipeline. A test that captures log output should check three things. A 2401-pixel-wide file produces the width warning and is absent from the upload list. A 2,097,152-byte file is rejected with that byte count in the message. An all-failed batch logs exactly one warning and never calls uploadMaterialCb. A mixed batch should still send its entries exactly once.

@@ -184,17 +184,21 @@
                     // The limits are inclusive: a 2400x2400 image passes, while a 2401x1000 image
                     // is rejected on width.
                     if (width > 2400) {
+                        Log.w(TAG, "image rejected, width " + width + " > 2400: " + path);
                         ToastUtil.getInstance().toast("请选择宽度不超过2400像素");
                         continue;
                     }
                     if (height > 2400) {
+                        Log.w(TAG, "image rejected, height " + height + " > 2400: " + path);
                         ToastUtil.getInstance().toast("请选择高度不超过2400像素");
                         continue;
                     }
 
                     // 2 * 1024 * 1024 = 2,097,152 bytes, so a file of exactly 2 MiB is already
                     // rejected.
-                    if (new File(path).length() >= 2 * 1024 * 1024) {
+                    final long fileLength = new File(path).length();
+                    if (fileLength >= 2 * 1024 * 1024) {
+                        Log.w(TAG, "image rejected, " + fileLength + " bytes >= 2M: " + path);
                         ToastUtil.getInstance().toast("上传素材不可超过2M");
                         continue;
                     }
@@ -203,6 +207,11 @@
 
                 // The upload starts with whatever survived filtering; UploadImageListener reports
                 // the result back to Flutter.
+                Log.d(TAG, "image pick: " + list.size() + " picked, " + selectPaths.size()
+                        + " accepted, prefix " + mNamePrefix + ", maxIndex " + mMaxIndex);
+                if (selectPaths.isEmpty()) {
+                    Log.w(TAG, "no picked image passed the checks, uploading an empty list");
+                }
                 ImageLoadManager.updateFromType(12);
                 ImageLoadManager.getInstance().upLoadFileToFp(3, selectPaths, new UploadImageListener(this));
 
@@ -240,6 +249,8 @@
                     audioSelect.add(mediaInfo.getFilePath());
                     mAudioLocals.add(mediaInfo);
                 }
+                Log.d(TAG, "audio pick: " + audioSelect.size() + " picked, prefix " + mNamePrefix
+                        + ", maxIndex " + mMaxIndex);
                 ImageLoadManager.getInstance().upLoadFileToFp(2, audioSelect, new UploadAudioListener(this));
             }
         }
@@ -429,6 +440,10 @@
                 }
                 dataBeans.add(dataBean);
             }
+            if (list.size() != mAudioLocals.size()) {
+                Log.w(TAG, "audio upload returned " + list.size() + " urls for " + mAudioLocals.size()
+                        + " picked files; positions without a local entry get no size, duration or name");
+            }
             bean.setData(dataBeans);
             // Unlike the image path, the reply is sent on the thread that called success, without
             // posting to mHandler.
@@ -438,6 +453,7 @@
 
         @Override
         public void fail(int tag, String error) {
+            Log.e(TAG, "audio upload failed, tag " + tag + ": " + error);
             if (fragment != null && fragment.get() != null) {
                 if (tag == 503003) {
                     ToastUtil.getInstance().toast(error);
@@ -479,6 +495,7 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 batchFailCount[0]++;
+                                Log.e(TAG, "uploaded image " + count + " failed to load: " + url);
                                 ToastUtil.getInstance().toast("失败");
                                 sendWhenAllAnswered(bean, dataBeans, batchFailCount[0], list.size());
                             }
@@ -521,9 +538,14 @@
                 List<GameEditorUploadFileRespBean.DataBean> dataBeans, int failed, int total) {
             // Example: 3 URLs with 2 loaded and 1 failed gives 2 + 1 = 3 and sends; while any load
             // is still pending, the sum is below 3 and nothing is sent.
-            if (dataBeans.isEmpty() || dataBeans.size() + failed != total) {
+            if (dataBeans.size() + failed != total) {
                 return;
             }
+            if (dataBeans.isEmpty()) {
+                Log.w(TAG, "all " + total + " uploaded images failed to load, nothing sent to Flutter");
+                return;
+            }
+            Log.d(TAG, "sending " + dataBeans.size() + " image entries to Flutter, " + failed + " failed");
             bean.setData(dataBeans);
             final String param = new Gson().toJson(bean);
             // The reply is posted to mHandler rather than sent from the Glide callback; if
@@ -535,6 +557,8 @@
                         uploadMaterialCb(param);
                     }
                 });
+            } else {
+                Log.w(TAG, "mHandler is null, image upload reply with " + dataBeans.size() + " entries dropped");
             }
         }
 
@@ -543,6 +567,7 @@
          */
         @Override
         public void fail(int tag, String error) {
+            Log.e(TAG, "image upload failed, tag " + tag + ": " + error);
             if (fragment != null && fragment.get() != null) {
                 if (tag == 503003) {
                     ToastUtil.getInstance().toast(error);
